The action button has no way to show that its action is running. A screen that starts work from it, such as the "Try again" retry, can only pass it as disabled, which greys the button out. Or it can leave it on, and then a second tap starts the same work again. I want the button to be able to show that work is under way: the indicator that busyIndicator draws takes the icon's place, an optional alternative label replaces the text, and taps are ignored until the work ends. Existing calls must look and behave exactly as they do now.

Today actionButton takes only an enabled flag. It folds that flag with bit 16 of defaults into a single boolean, on, and uses on twice. It picks the background between palette.accent and palette.disabled, and it is passed to the row's click modifier next to onClick, so it decides whether the padded row takes clicks. After that the row always draws the icon at 18f and then the label. A caller with work in flight therefore has two choices. It can pass enabled false, which changes the colour and reads as "not available". Or it can keep the button on, and nothing stops a repeated tap from starting the work again.

The file already has the missing piece. busyIndicator draws an indicator in a sized box by calling v.m_2.a on the modifier sized with androidx.compose.foundation.layout.a_2.t. What is missing is a way to put that same indicator inside the button and to separate "takes clicks" from "looks enabled".

I keep the current actionButton signature as it is and make it pass its arguments on to a fuller variant. Callers pass positional arguments with an 8-argument shape today, for example the retry button with composer, 3078 and 20, so the signature must stay. The fuller variant adds two parameters after enabled: a busy flag and a nullable busy label. Putting them after enabled keeps the defaults bit layout intact. Bit 4 still belongs to the modifier and bit 16 to enabled. The new parameters get bits 32 and 64, following the pattern of one bit per parameter position that the existing masks show. The short form passes busy false, a null label and defaults | 96. That marks both new parameters as defaulted, so existing callers get exactly what they get now.

Inside the fuller variant I compute a second flag, spinning. It is true only when bit 32 is clear and busy is true. The shown label is busyLabel only when spinning, bit 64 is clear and busyLabel is not null. Otherwise it is label. A caller can therefore swap the label for an in-progress wording, or leave the label alone by passing null.

The central decision is which part of the button follows spinning. I let the colour follow on alone, so a running button keeps palette.accent and does not drop to palette.disabled for the length of the action. The click modifier now receives on && !spinning in place of on. The existing comment says that the colour flag and the click flag are the same. That stops being true, so I rewrite that comment to say the row takes clicks only while on and not spinning.

I considered making the caller pass enabled false while busy, adding only the visual change. That would tie "busy" to the disabled colour, which is the exact thing this change avoids. I also considered letting callers supply their own icon slot. The only indicator the file knows how to draw is the one busyIndicator uses, so a dedicated flag is simpler and keeps the look consistent with the standalone indicator.

The indicator and the icon are different composables at the same position. Switching between them while the button stays on screen should not disturb the label's slots after them. Each branch therefore gets its own group: composer.a0 with its own key, closed by composer.p(false), in the same open and close style the file already uses for builders. The keys 1883705264 and 1883705265 sit next to the function's own 1883705263, so they stay distinct. The indicator is sized 18f, the same as the icon, so the row keeps its height and the label does not shift when the state changes. The two closing calls at the end still close the node from startNode and the outer group, because each branch closes its own group before the label.

So the button and busyIndicator do not each repeat the sizing call, I move it into a small private helper. It takes a modifier, a size and the composer, and busyIndicator now calls it with its resolved modifier and 20f. That produces the same call busyIndicator makes today. Its output and its restart callback with ToggleFunction do not change. The helper is private, so no name other files rely on changes. The top-of-file comment and the class comment mention the button's new ability, since both describe what the builders do.

Here are two examples. The retry call passes enabled false and defaults 20. Today base is a1.o_2.a because bit 4 is set, and on is true because bit 16 is set. The row takes clicks, and the Refresh icon and "Try again" are drawn. With the change, that call reaches the fuller variant with defaults 116. Bits 4 and 16 still give the same base and on, and bit 32 makes spinning false. The row takes clicks and draws the icon and "Try again" in the same order. Nothing differs. A new caller that passes enabled true, busy true, busyLabel "Retrying" and defaults 4 gets on true and spinning true. It gets the accent background, a row that ignores clicks, the 18f indicator where the icon was, and "Retrying" as the text.

There are a few edge cases. Busy with enabled false and bit 16 clear gives the disabled colour, the indicator and no clicks, which is reasonable for a disabled button that is also running. Busy with a null busyLabel keeps the original label. If bit 64 is set, busyLabel is ignored even when it is not null. While spinning, icon is not read at all, so a caller may pass any icon. The indicator's colour is whatever the existing indicator call draws with, because that call takes no colour. That is probably its own default and should be checked against palette.onHighlight on the accent background.

A test should pin down that the 8-argument actionButton still gives a clickable row with the icon for the retry arguments. It should show that busy true makes the row ignore taps while the background stays on the accent colour. It should check that switching busy on and off keeps the label in place and that the label text follows busyLabel. It should also confirm that busyIndicator still draws a 20f indicator only when busy and stores its callback either way.

@@ -2,7 +2,8 @@
  * Shared composables. Most of them pass their arguments unchanged to other composables, while
  * exportSheet, actionButton and busyIndicator build their own structure and focusTrap returns a
  * modifier. The builders open composer groups at the start and close them in reverse order at the
- * end. busyIndicator also stores a restart callback that holds its arguments.
+ * end. busyIndicator also stores a restart callback that holds its arguments. actionButton can
+ * show the same indicator as busyIndicator in place of its icon while its action runs.
  */
 package app.widgets;
 
@@ -13,7 +14,7 @@
 import app.theme.PaletteLocal;
 import app.theme.Typography;
 
-/** The studio's widgets (an R8 grab-bag): the bottom sheet, the message overlay, buttons and the focus trap. */
+/** The studio's widgets (an R8 grab-bag): the bottom sheet, the message overlay, buttons (with a busy state) and the focus trap. */
 public final class Widgets {
     private Widgets() {
     }
@@ -54,22 +55,46 @@
         ComposeUtils.iconWithAction(icon, description, onClick, modifier, color, size, enabled, composer, changed, defaults);
     }
 
-    /** A button with its icon before its label; the row carries the click. */
+    /** A button with its icon before its label; the row carries the click. It is never busy. */
     public static void actionButton(String label, x5.a_2 onClick, a1.r_2 modifier, AppIcon icon, boolean enabled, o0.s composer, int changed, int defaults) {
+        // Bits 32 and 64 mark busy and busyLabel as defaulted, so the button stays idle.
+        actionButton(label, onClick, modifier, icon, enabled, false, null, composer, changed, defaults | 96);
+    }
+
+    /**
+     * A button with its icon before its label; the row carries the click. While busy, the
+     * indicator of busyIndicator takes the icon's place at the icon's size, busyLabel (when given)
+     * replaces the label, and the row takes no clicks, so a running action cannot start twice.
+     */
+    public static void actionButton(String label, x5.a_2 onClick, a1.r_2 modifier, AppIcon icon, boolean enabled, boolean busy, String busyLabel, o0.s composer, int changed, int defaults) {
         composer.a0(1883705263);
         // Bit 4 of defaults, or a null modifier, selects a1.o_2.a. Bit 16 forces the button on, so
-        // defaults 16 with enabled false still gives on as true.
+        // defaults 16 with enabled false still gives on as true. Bit 32 keeps the button idle and
+        // bit 64 keeps the plain label, whatever busy and busyLabel hold.
         a1.r_2 base = (defaults & 4) != 0 || modifier == null ? a1.o_2.a : modifier;
         boolean on = (defaults & 16) != 0 || enabled;
+        boolean spinning = (defaults & 32) == 0 && busy;
+        String shownLabel = spinning && (defaults & 64) == 0 && busyLabel != null ? busyLabel : label;
         Palette palette = (Palette) composer.j(PaletteLocal.local);
         b0.d_2 shape = b0.e_2.a(14);
+        // The colour follows on alone, so a busy button keeps the accent colour instead of turning
+        // to the disabled colour while its action runs.
         a1.r_2 body = androidx.compose.foundation.a_2.b(a6.a_2.s(base, shape), on ? palette.accent : palette.disabled, shape);
-        // on is passed together with onClick, so the same flag that chose the accent or disabled
-        // colour decides whether the padded row takes clicks.
-        a1.r_2 row = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.o(body, 16f, 10f), null, on, null, null, onClick);
+        // The padded row takes clicks only while it is on and not spinning.
+        a1.r_2 row = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.o(body, 16f, 10f), null, on && !spinning, null, null, onClick);
         z1.i_2.startNode(composer, v.o0_2.a(v.i_2.h(8f), a1.d_2.n, composer, 48), row, z1.i_2.b);
-        a6.a_2.d(icon, palette.onHighlight, null, 18f, composer, 0, 4);
-        a.a_2.u(label, Typography.label, palette.onHighlight, null, null, 0, false, composer, 0, 120);
+        // The indicator and the icon sit in groups of their own, so switching between them leaves
+        // the label's slots in place. The indicator has the icon's 18 so the row keeps its height.
+        if (spinning) {
+            composer.a0(1883705264);
+            spinner(a1.o_2.a, 18f, composer);
+            composer.p(false);
+        } else {
+            composer.a0(1883705265);
+            a6.a_2.d(icon, palette.onHighlight, null, 18f, composer, 0, 4);
+            composer.p(false);
+        }
+        a.a_2.u(shownLabel, Typography.label, palette.onHighlight, null, null, 0, false, composer, 0, 120);
         // These two calls close, in reverse order, the node from startNode and the group opened at
         // the top.
         composer.p(true);
@@ -81,13 +106,18 @@
         composer = composer.b0(-402612797);
         // When not busy, nothing is drawn, but the restart callback below is still stored.
         if (busy) {
-            v.m_2.a(androidx.compose.foundation.layout.a_2.t(modifier == null ? a1.o_2.a : modifier, 20f), composer, 0);
+            spinner(modifier == null ? a1.o_2.a : modifier, 20f, composer);
         }
         o0.t1_2 scope = composer.t();
         if (scope != null) {
             // The callback holds busy, modifier and changed, so a recomposition reruns with them.
             scope.d = new app.icons.ToggleFunction(busy, modifier, changed, 0);
         }
+    }
+
+    /** The indicator busyIndicator draws, in a box of the given size; the busy actionButton uses it too. */
+    private static void spinner(a1.r_2 modifier, float size, o0.s composer) {
+        v.m_2.a(androidx.compose.foundation.layout.a_2.t(modifier, size), composer, 0);
     }
 
     public static void drawIcon(AppIcon icon, long color, a1.r_2 modifier, float size, o0.s composer, int changed, int defaults) {
